The marine weather cache remembers only the last location stored. The dashboard, the home screen widget and the pre-dive screen can each ask for a different spot, so they keep overwriting one another. Weather fetched moments ago is then lost and has to be fetched again, which costs time and data.

Keep the weather for up to five locations at once. Expiry and coordinate tolerance stay as they are. New weather for a spot already held replaces the old weather there, and when all places are taken the oldest gives way. Weather already saved on a device must stay usable after the update.

The cache has exactly one place to put things. `put` writes the JSON, the latitude, the longitude, the timestamp and the schema version under five fixed keys, so each call overwrites whatever the previous call stored. `get` reads the same five keys and returns null when the schema differs, the age exceeds `TTL_MS`, or either coordinate is more than `COORD_TOLERANCE` away. The checks themselves are sound. The weakness is that a perfectly fresh entry disappears as soon as another location is stored.

That matters because the dashboard, the widget loader and the pre-dive view model each construct a `MarineWeatherCache` and store what they fetch for their own coordinates. They probably fetch again after every miss, so two of them at different spots can keep evicting each other's entry.

Take `put(10.00, 20.00, a)`, then `put(12.00, 21.00, b)`, then `get(10.01, 20.01)`, all well within the TTL. Today the stored latitude is 12.00 by the time of the read. The difference of 1.99 is above 0.05, so the result is null even though `a` is still fresh. With several slots, `a` goes to slot 0. `b` is not near it, so it goes to slot 1. The read finds slot 0 with both coordinates about 0.01 away and returns `a`.

I considered storing one JSON list of all entries under a single key. That would need a wrapper type and a new stored format, and every `put` would have to parse and rewrite all the entries. Numbered slots keep the present layout: each slot has the same five values, and only the key names vary. Slot 0 keeps the plain names, such as `weather_json`, while slot 1 uses `weather_json_1`. An entry already on the device is therefore simply the entry in slot 0, and `SCHEMA_VERSION` does not have to change.

The schema version has to be stored per slot. With one shared value, the first `put` after a future version bump would mark all the other slots as current although their JSON still followed the old contract. I keep the schema gate together with the coordinate check in `covers`, which both `get` and `put` use. A slot from another schema therefore never answers a read. `put` does not treat it as a match either, but it can still be overwritten once it is the oldest.

For writing, `put` first looks for a slot that already covers the coordinates, so refreshing a spot does not use up a second slot. If there is none, it takes the slot with the lowest timestamp. An unused slot reads as 0 and so is filled before any real entry is dropped. Expired entries have lower timestamps than fresh ones as long as the clock runs forward, so they go first as well. I set the limit to five, which leaves room for the three users and a couple of extra dive spots while the preferences stay small.

Reading needs a rule for overlaps, because two stored spots can lie further apart than the tolerance and still both match a request between them. With entries at latitudes 10.00 and 10.08 and the same longitude, a request at 10.04 is within 0.05 of both. I return the fresh match with the highest timestamp. If 10.08 was stored last, that is also what today's code returns, whereas choosing the nearest entry could hand back older weather than callers get now. If the chosen entry's JSON does not parse, the result is still null.

The bounds keep their meaning. An age equal to `TTL_MS` is still accepted, and so is a coordinate difference equal to the tolerance. One corner differs: the present `>` comparisons are false for NaN, so a NaN coordinate slips through as a match, while the new `<=` comparisons reject it. That suits the `Float.NaN` default, which stands for a missing coordinate, and no real coordinate is affected. The comments that speak of a single blob and a single entry also have to be corrected.

Tests should pin down that two distant locations can both be read back, and that storing a nearby location again returns the new weather without evicting an unrelated entry. A sixth distinct location should evict only the oldest one. Another case should write the five plain keys directly and check that `get` returns that entry, since this is what protects saved data. The overlap at 10.04 deserves its own case, with distinct timestamps so that the newest entry is unambiguous.

@@ -13,7 +13,8 @@
  * An entry is only returned when it is fresh and was stored for coordinates
  * within [COORD_TOLERANCE] of the requested ones; otherwise the result is null.
  *
- * Storage shape is a single JSON blob via Gson.
+ * Up to [MAX_ENTRIES] locations are kept side by side. Storage shape is one
+ * JSON blob via Gson per location.
  */
 class MarineWeatherCache(context: Context) {
 
@@ -22,17 +23,12 @@
     private val gson = Gson()
 
     fun get(lat: Double, lng: Double): MarineWeather? {
-        // Schema gate: entries written under a different [SCHEMA_VERSION]
-        // are treated as missing.
-        if (prefs.getInt(KEY_SCHEMA, 0) != SCHEMA_VERSION) return null
-        val ts = prefs.getLong(KEY_TS, 0L)
-        val cachedLat = prefs.getFloat(KEY_LAT, Float.NaN).toDouble()
-        val cachedLng = prefs.getFloat(KEY_LNG, Float.NaN).toDouble()
-        val json = prefs.getString(KEY_JSON, null) ?: return null
-        val age = System.currentTimeMillis() - ts
-        if (age > TTL_MS) return null
-        // Coordinates are stored as Float; that rounding is far below the 0.05 tolerance.
-        if (abs(cachedLat - lat) > COORD_TOLERANCE || abs(cachedLng - lng) > COORD_TOLERANCE) return null
+        val now = System.currentTimeMillis()
+        // Two stored locations can both be within tolerance; the newest fresh one wins.
+        val slot = (0 until MAX_ENTRIES)
+            .filter { covers(it, lat, lng) && now - writtenAt(it) <= TTL_MS }
+            .maxByOrNull { writtenAt(it) } ?: return null
+        val json = prefs.getString(key(KEY_JSON, slot), null) ?: return null
         // Unparseable JSON is reported as a miss rather than thrown.
         return try {
             gson.fromJson(json, MarineWeather::class.java)
@@ -42,18 +38,37 @@
     }
 
     /**
-     * Holds one entry only; storing a new location replaces the previous one.
+     * Replaces the entry within [COORD_TOLERANCE] of the given coordinates if
+     * there is one; otherwise takes an unused slot or the oldest entry's slot.
      */
     fun put(lat: Double, lng: Double, weather: MarineWeather) {
+        val slot = (0 until MAX_ENTRIES).firstOrNull { covers(it, lat, lng) }
+            ?: (0 until MAX_ENTRIES).sortedBy { writtenAt(it) }.first()
         // One editor writes all keys together; apply() persists asynchronously.
         prefs.edit()
-            .putString(KEY_JSON, gson.toJson(weather))
-            .putFloat(KEY_LAT, lat.toFloat())
-            .putFloat(KEY_LNG, lng.toFloat())
-            .putLong(KEY_TS, System.currentTimeMillis())
-            .putInt(KEY_SCHEMA, SCHEMA_VERSION)
+            .putString(key(KEY_JSON, slot), gson.toJson(weather))
+            .putFloat(key(KEY_LAT, slot), lat.toFloat())
+            .putFloat(key(KEY_LNG, slot), lng.toFloat())
+            .putLong(key(KEY_TS, slot), System.currentTimeMillis())
+            .putInt(key(KEY_SCHEMA, slot), SCHEMA_VERSION)
             .apply()
     }
+
+    private fun covers(slot: Int, lat: Double, lng: Double): Boolean {
+        // Schema gate: entries written under a different [SCHEMA_VERSION]
+        // are treated as missing.
+        if (prefs.getInt(key(KEY_SCHEMA, slot), 0) != SCHEMA_VERSION) return false
+        val cachedLat = prefs.getFloat(key(KEY_LAT, slot), Float.NaN).toDouble()
+        val cachedLng = prefs.getFloat(key(KEY_LNG, slot), Float.NaN).toDouble()
+        // Coordinates are stored as Float; that rounding is far below the 0.05 tolerance.
+        return abs(cachedLat - lat) <= COORD_TOLERANCE && abs(cachedLng - lng) <= COORD_TOLERANCE
+    }
+
+    // An unused slot reads as 0, so it counts as the oldest.
+    private fun writtenAt(slot: Int): Long = prefs.getLong(key(KEY_TS, slot), 0L)
+
+    // Slot 0 keeps the plain key names, so an entry saved before slots existed stays readable.
+    private fun key(name: String, slot: Int): String = if (slot == 0) name else "${name}_$slot"
 
     companion object {
         private const val KEY_JSON = "weather_json"
@@ -73,5 +88,9 @@
          * In degrees, checked per axis; 0.05° of latitude is about 5.5 km.
          */
         private const val COORD_TOLERANCE = 0.05
+        /**
+         * Number of locations kept at once.
+         */
+        private const val MAX_ENTRIES = 5
     }
 }
